When an assessment is built, all questions from the selected units are pooled, shuffled, and the first N are taken. A large unit therefore crowds out small ones, and a unit with only a handful of review questions can end up with none at all, even though the user selected it.

Each selected unit should get an even share of the question limit. A unit that cannot fill its share should pass the rest on to the others. The unit rows should show how many questions each unit will contribute under the current limit, so the user can see the mix before starting.

Today startAssessment gathers ids with a simple rule. A selected category contributes its own id; otherwise each selected child does. It then loads every review question for those ids into one list, shuffles it, and keeps the first min(questionLimit, size) entries. The sample is uniform over questions, not over units. Each unit's expected presence is proportional to its size.

Take a limit of 30 and three selected units with 40, 5 and 12 questions. The pool holds 57 questions. The 5-question unit expects about 30 × 5 / 57, roughly 2.6 questions, and it can easily get zero. For a review screen whose main control is choosing units, that defeats the point of ticking a small unit.

The rows do not help either. bindUnitHolder writes "(" + questionCount + ")" into extraInfoText, which is only the unit's total. Nothing tells the user how the limit will actually be spread.

I want one distribution rule used in two places: for display, from the counts already loaded, and at start time, from the real loaded list sizes.

The rule is water-filling. Split what remains evenly over the units that still have room. Cap each unit at its capacity. Repeat with whatever the caps left over. When the even share rounds to zero, hand out single questions in list order until nothing remains. I put this in a small static method, distributeLimit, that takes an int array of capacities and a limit and returns the shares. It touches no adapter state, so it is the piece a unit test should pin down.

The test should check these cases. The shares never exceed their capacities. They sum to min(limit, sum of capacities). They differ by at most one among units that are not capped. A limit of 0 gives all zeros. An empty capacity array gives an empty result.

Termination matters. When remaining is at least the open count, every open unit gets at least one question, and the total added is at most open × share, which is at most remaining. So remaining falls and never goes negative. When remaining is smaller than the open count, Math.max raises the share to one, and one pass drains it.

Tracing the example: capacities 40, 5, 12 with a limit of 30. The first pass gives 10, 5, 10, leaving 5. Two units are still open, so each gets 2, making 12 and 12 and leaving 1. Only the first unit is open, and it ends at 13. The final shares are 13, 5 and 12, which sum to 30. If the three units only loaded 12 questions in total, every share equals its capacity and all 12 are used. That matches the old behaviour for small pools.

Choosing which units are sources has to stay identical to the current rule, or the shares would not match what is loaded. I lift the id-gathering loop into collectSelectedSources. It returns the Unit objects in list order, still skipping the id-0 row and still using a HashSet of ids to drop repeats. startAssessment and the display both go through it.

I keep countSelectedQuestions as it is. It already sums the same units the same way, and rewriting it would only add risk to the header text.

For display, I keep an IdentityHashMap from Unit to its share. The key is the object itself because holders carry the Unit in their tags, and I do not want to depend on however Unit defines equality. A refreshAllocations method rebuilds the map from questionCount values and questionLimit. updateSummary calls it first, which covers slider moves, card taps and the initial holder construction. The constructor also calls it once at the end, so rows bound before the slider or footer holder exists already have shares. bindUnitHolder shows "(share/count)" for units in the map and keeps "(count)" for everything else: the all-questions row, unselected units, and children covered by a selected parent.

Refreshing rows needs care. A share changes whenever the limit or any selection changes. That means every unit row can change, not just the tapped one. The true branch of updateSummary currently calls notifyItemChanged(1) only for the all-questions row. I widen it to notifyItemRangeChanged(1, getItemCount() - 2), which covers every row between the slider and the footer, header row included. The slider listener now calls updateSummary(true) instead of false. Rewriting the header text there is harmless, since the selected count does not depend on the limit.

The holder constructors keep calling updateSummary(false). They run inside onCreateViewHolder, during layout, and notifying the adapter at that point would throw. The false branch therefore must stay free of notifications, and it is: it only recomputes the map and sets the label and button.

In startAssessment, each source's questions go into their own list, which is shuffled on its own. The capacities are the real list sizes, not questionCount, so a mismatch between the count query and the load query can never make subList overrun. I take the first share from each list and shuffle the combined result once more. Without that final shuffle, the assessment would run through one unit in a block, then the next.

The rest stays as it is. The "Selected ids" and "Selected questions" logs remain, as do the deleteQuestionStatesWithoutUnit call, the bundle carrying units.get(0) and the chosen questions, and setResult/finish. The returned list size is still min(questionLimit, total loaded), exactly as before, so the calling activity sees the same kind of result. Only the mix changes. Since the fragment just constructs the adapter with a context and sets it, nothing there needs to change.

Some comments become false and need fixing. The class header says taps notify only the affected rows, which is no longer true for card taps and slider moves. The slider holder's doc says it leaves the all-questions row alone, and updateSummary's doc says only position 1 is rebound. The old comment in startAssessment about shuffling before taking a prefix is replaced along with the code it described. The expand and collapse path is untouched. It changes no selection and no share, and its rebinding of the unit row already picks up the current map.

@@ -4,8 +4,10 @@
  * all-questions row at index 0 of units. Rows are a slider at position 0, then units flattened
  * with the children of expanded units, then a start button, so a unit's adapter position is its
  * flat index plus one. Card, overlay and start-button taps all go through onClick, which changes
- * selection or expansion flags and notifies only the affected rows. The holders hand their label
- * and button back to adapter fields for updateSummary.
+ * selection or expansion flags. Overlay taps notify only the affected rows; card taps and slider
+ * moves rebind every unit row, since each selected unit shows its share of the question limit and
+ * the assessment spreads the limit evenly across those units. The holders hand their label and
+ * button back to adapter fields for updateSummary.
  */
 package app.study.ui;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Acts as the single click listener for every card, overlay and start button it creates, telling
@@ -77,11 +80,17 @@
      * Count of all questions, shown as the denominator in the all-questions row text.
      */
     private int totalQuestions;
+    /**
+     * Questions each selected unit contributes under the current limit, keyed by the Unit object
+     * itself; units that are not a source of questions have no entry. Rebuilt by
+     * refreshAllocations.
+     */
+    private IdentityHashMap<Unit, Integer> allocations = new IdentityHashMap<>();
 
 
     /**
      * Slider row at adapter position 0; moving it rewrites questionLimit and refreshes the number
-     * label and start button, but not the all-questions row.
+     * label, the start button and every unit row, whose shares of the limit change with it.
      */
     private class QuestionCountHolder extends RecyclerView.ViewHolder {
         private SeekBar seekBar;
@@ -110,7 +119,8 @@
                     Logger.logMethod();
                     questionLimit = progress;
 
-                    updateSummary(false);
+                    // Every unit's share depends on the limit, so all unit rows are rebound.
+                    updateSummary(true);
                 }
             });
             // Runs once now so the label shows the starting limit as soon as numberText is
@@ -230,6 +240,9 @@
         headerUnit.selected = true;
         // Kept at index 0 so it maps to flat index 0, which is adapter position 1.
         units.add(0, headerUnit);
+
+        // Shares are needed before the first unit row binds, which may precede the slider holder.
+        refreshAllocations();
     }
 
     @Override
@@ -309,7 +322,13 @@
                     ContextCompat.getColor(context, R.color.grey));
         }
 
-        holder.extraInfoText.setText("(" + unit.questionCount + ")");
+        // Units that supply questions show their share of the limit next to their total.
+        Integer share = allocations.get(unit);
+        if (share != null) {
+            holder.extraInfoText.setText("(" + share + "/" + unit.questionCount + ")");
+        } else {
+            holder.extraInfoText.setText("(" + unit.questionCount + ")");
+        }
 
         holder.arrow.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.ic_menu_up_grey));
@@ -557,43 +576,121 @@
         return count;
     }
 
-    private void startAssessment() {
-        Logger.logMethod();
-
-        // Mirrors countSelectedQuestions: a selected category contributes its own id, otherwise
-        // each selected child's id; the set drops repeats.
+    /**
+     * Units whose questions make up the assessment, in list order. Mirrors countSelectedQuestions:
+     * a selected category stands for itself and its children, otherwise each selected child stands
+     * alone; the id set drops repeats.
+     */
+    private ArrayList<Unit> collectSelectedSources() {
+        ArrayList<Unit> sources = new ArrayList<>();
         HashSet<Long> ids = new HashSet<>();
         for (int i = 0; i < units.size(); i++) {
             Unit category = units.get(i);
-            if (category.id != 0) {
-                if (category.selected) {
-                    ids.add(category.id);
-                } else {
-                    for (int j = 0; j < category.childUnits.size(); j++) {
-                        Unit childUnit = category.childUnits.get(j);
-                        if (childUnit.selected) {
-                            ids.add(childUnit.id);
-                        }
-                    }
-                }
-            }
+            if (category.id == 0) {
+                continue;
+            }
+            if (category.selected) {
+                if (ids.add(category.id)) {
+                    sources.add(category);
+                }
+            } else {
+                for (int j = 0; j < category.childUnits.size(); j++) {
+                    Unit childUnit = category.childUnits.get(j);
+                    if (childUnit.selected && ids.add(childUnit.id)) {
+                        sources.add(childUnit);
+                    }
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Splits limit evenly over the capacities, never giving one more than it holds and passing
+     * what a full one cannot take on to the rest; leftovers smaller than the number of open
+     * entries go one each in order. The shares sum to the smaller of limit and the total capacity.
+     * Capacities 40, 5 and 12 with a limit of 30 give 13, 5 and 12.
+     */
+    private static int[] distributeLimit(int[] capacities, int limit) {
+        int[] shares = new int[capacities.length];
+        int remaining = limit;
+        while (remaining > 0) {
+            int open = 0;
+            for (int i = 0; i < capacities.length; i++) {
+                if (shares[i] < capacities[i]) {
+                    open++;
+                }
+            }
+            if (open == 0) {
+                break;
+            }
+            // At least one per open entry, so every pass makes progress.
+            int share = Math.max(remaining / open, 1);
+            for (int i = 0; i < capacities.length && remaining > 0; i++) {
+                if (shares[i] >= capacities[i]) {
+                    continue;
+                }
+                int add = Math.min(share, capacities[i] - shares[i]);
+                shares[i] += add;
+                remaining -= add;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Recomputes each selected unit's share of questionLimit from the loaded question counts, for
+     * display in the unit rows.
+     */
+    private void refreshAllocations() {
+        ArrayList<Unit> sources = collectSelectedSources();
+        int[] capacities = new int[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            capacities[i] = sources.get(i).questionCount;
+        }
+        int[] shares = distributeLimit(capacities, questionLimit);
+        allocations.clear();
+        for (int i = 0; i < sources.size(); i++) {
+            allocations.put(sources.get(i), shares[i]);
+        }
+    }
+
+    private void startAssessment() {
+        Logger.logMethod();
+
+        ArrayList<Unit> sources = collectSelectedSources();
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            ids.add(sources.get(i).id);
         }
         Logger.logFormat("Selected ids: %s", ids);
 
-        ArrayList<Question> questions = new ArrayList<>();
-        for (Long id : ids) {
-            Logger.logFormat("Loading questions for unit: %d", id);
-            questions.addAll(DatabaseQueries.getReviewQuestionsIncludingSubcategories(context, id));
-        }
-
-        int selectedNumber = questions.size();
+        // Each unit's questions are shuffled on their own so its share is a random subset of it.
+        ArrayList<ArrayList<Question>> pools = new ArrayList<>();
+        int[] capacities = new int[sources.size()];
+        int selectedNumber = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            Unit source = sources.get(i);
+            Logger.logFormat("Loading questions for unit: %d", source.id);
+            ArrayList<Question> pool = new ArrayList<>();
+            pool.addAll(DatabaseQueries.getReviewQuestionsIncludingSubcategories(context, source.id));
+            Collections.shuffle(pool);
+            pools.add(pool);
+            capacities[i] = pool.size();
+            selectedNumber += pool.size();
+        }
         Logger.logFormat("Selected questions: %d", selectedNumber);
-        // Shuffling before taking the prefix picks a random subset: with a limit of 30 and 12
-        // loaded questions all 12 are used, with 100 loaded, 30 random ones.
-        Collections.shuffle(questions);
+
+        // Shares come from the loaded sizes, so they never exceed a pool: with a limit of 30 and
+        // 12 loaded questions all 12 are used, with units of 40, 5 and 12 the shares are 13, 5
+        // and 12.
+        int[] shares = distributeLimit(capacities, questionLimit);
         ArrayList<Question> quizQuestions = new ArrayList<>();
-        quizQuestions.addAll(questions.subList(0, questionLimit <= selectedNumber
-                ? questionLimit : selectedNumber));
+        for (int i = 0; i < pools.size(); i++) {
+            quizQuestions.addAll(pools.get(i).subList(0, shares[i]));
+        }
+        // Mixes the units so the assessment does not run through them one block at a time.
+        Collections.shuffle(quizQuestions);
         DatabaseQueries.deleteQuestionStatesWithoutUnit(context);
 
         Logger.logFormat("questions: %d", quizQuestions.size());
@@ -611,11 +708,14 @@
     }
 
     /**
-     * Refreshes the slider label and start button from the current limit and selection; with true
-     * it also rewrites the all-questions row text and rebinds it at adapter position 1.
+     * Recomputes the unit shares and refreshes the slider label and start button from the current
+     * limit and selection; with true it also rewrites the all-questions row text and rebinds every
+     * unit row from adapter position 1. False notifies nothing, so holders may call it while they
+     * are created.
      */
     private void updateSummary(boolean updateUnitsPanel) {
         Logger.logMethod();
+        refreshAllocations();
         int selectedNumber = countSelectedQuestions();
 
         if (startButton != null) {
@@ -629,7 +729,8 @@
             Unit headerUnit = units.get(0);
             headerUnit.name = context.getString(R.string.all_questions_x_selected_of_x,
                     selectedNumber, totalQuestions);
-            notifyItemChanged(1);
+            // Unit rows sit between the slider and the footer; any of their shares may have moved.
+            notifyItemRangeChanged(1, getItemCount() - 2);
         }
     }
 }
